When an answer to a fill-in question with several blanks is turned into display text, the blanks are simply joined with the delimiter. The reader cannot tell which text belongs to which blank, and it gets worse when a blank was skipped or an answer contains the delimiter itself. Let a caller ask for blanks to be numbered from 1 in question order, with a skipped blank clearly marked as such. This should cover both kinds of fill-in answer. A lone blank needs no number. Callers that do not ask must get the same text as today.

getAnswerText dispatches on the answer's type code. For 202 and 210 it casts to BlankFillingAnswer, for 214 and 215 to FillingCommutativeAnswer, and in both cases it takes the array from getBlanks and hands it to CollectionUtils.join with the delimiter. The position of each entry in that array is the only record of which blank it fills, and joining throws that position away. What comes out is one string with no structure beyond the delimiter.

Two inputs show the loss. Take blanks "red, white" and "blue" with the delimiter ", ". Today the text is "red, white, blue", which reads exactly like three blanks. With numbers it becomes "(1) red, white, (2) blue", and the boundary is clear even though the answer contains the delimiter.

The second input is "cat", an empty string and "dog" with the delimiter "; ". Today this probably reads "cat; ; dog", and if the join drops empty entries it reads "cat; dog", which is worse, because "dog" then looks like the second blank. I still have to check which of the two the join does, but neither tells the reader plainly that blank two was skipped. The new text is "(1) cat; (2) ____; (3) dog".

A caller cannot repair this from the outside. Once it has the joined string, splitting on the delimiter fails for the first input and may fail for the second. It would have to repeat the switch on type codes and both casts to reach the arrays, and that knowledge belongs here. So the option has to sit in getAnswerText, at the point where the array is still in hand.

I make it a fourth argument on a new overload, a boolean called numberBlanks, and let the three-argument form pass false. The program already builds the user's answer text through the three-argument form, with a separator picked by question type, and that has to keep compiling and keep reading as it does. Changing the default would alter text on a screen that nobody has asked to change, so numbering stays something a caller opts into.

I also consider letting callers pass a label pattern instead of a flag. That gives more freedom, but nothing here needs it, and every screen would then have to agree on a pattern. A flag keeps one form of label, a number in round brackets followed by a space, in one place. The number in brackets also stays apart from an answer that is itself a number: a blank holding 7 gives "(1) 7", where "1.7" would be a trap.

Both fill-in cases go through one helper, joinBlanks, because they differ only in the cast. For FillingCommutativeAnswer I hesitate, since the name suggests that the order of the entries does not matter for marking. The label only says where a text was entered, not whether that place is right, so numbering is still truthful there. A caller that puts such an answer beside the correct one may prefer to leave the flag off for it, and the javadoc says that the number is a position and not a verdict.

A number with nothing after it looks like a rendering fault, so a skipped blank gets a marker. I choose a short run of underscores, because that is how an unfilled blank looks in print. A dash would be easy to mistake for a minus sign in a mathematics answer. The marker is a private constant and appears only in numbered text, so plain text never gains it.

What counts as skipped needs a decision. A null entry and an empty string clearly do. A string of spaces shows nothing on the screen either, so I treat it the same way by trimming before the test. The trimmed value serves only for that test: a blank that has real content is shown exactly as it was entered, spaces included. If every blank of a longer question is skipped, each one is marked, so two empty blanks give "(1) ____; (2) ____", which states how many were left open.

A question with one blank gains nothing from "(1)", since there is no second text to confuse it with. The helper therefore falls back to the plain join when there are fewer than two entries, and "42" stays "42" even when numbering is on. An empty array takes the same route. A null array never reaches the helper, because the conditional in the switch still turns it into an empty string, and a null answer still returns an empty string before the switch.

The helper must not write labels into the array it receives. getBlanks may well return the answer's own array, and labelling it in place would then change what the user entered, and a second call would number it twice. I build a new array of the same length and pass that to the same CollectionUtils.join, with the caller's delimiter untouched. Since no labelled entry is ever null or empty, it does not matter here how the join treats such entries.

Choices and judge answers ignore the flag. They go to getChoiceText with the same three arguments as before, and their letters or signs already say which option is meant. A caller can thus pass true for any question type without first sorting out the fill-in ones. The class comment describes blanks as joined text, so it also needs a word about numbering, or it would tell only half of what getAnswerText does.

Tests should pin the three-argument form against the four-argument form with false for each fill-in type. With true they should cover the "cat" and "dog" input, the answer that contains its own delimiter, null and space-only entries, a single blank and a null array, for type 202 and type 214. One more check calls the numbered form twice on the same answer and expects equal text both times, which guards the copy. A choice answer rendered with true and with false should also come out the same.

@@ -1,7 +1,8 @@
 /*
  * Turns question types and answers into display values. getAnswerCategory maps a question type to
  * an answer category through the QuestionTypes families. getAnswerText switches on the answer's
- * own type code and renders choices as letters or blanks as joined text. The remaining predicates
+ * own type code and renders choices as letters or blanks as joined text, in which the blanks can
+ * be numbered on request so that each text can be traced to its place. The remaining predicates
  * group raw mark and status codes. It extends ChoiceAnswerUtils so the choice parsing and letter
  * formatting are called unqualified.
  */
@@ -13,6 +14,15 @@
 import com.vallenix.android.business.question.data.answer.FillingCommutativeAnswer;
 
 public class AnswerFormatter extends ChoiceAnswerUtils {
+
+    /**
+     * Stands in for a skipped blank in numbered text, so that its number is not left alone.
+     * Underscores cannot be mistaken for a minus sign in an answer.
+     */
+    private static final String SKIPPED_BLANK_TEXT = "____";
+
+    /** A number only helps when there is another blank to tell the text from. */
+    private static final int MIN_BLANKS_TO_NUMBER = 2;
 
     /**
      * Choice and judge questions share category 201, which getAnswerText renders through
@@ -32,11 +42,24 @@
     }
 
     /**
+     * Renders the answer with its blanks, if it has any, joined without numbers. The type rules are
+     * those of {@link #getAnswerText(int, Answer, String, boolean)}.
+     */
+    public static String getAnswerText(int questionType, Answer answer, String delimiter) {
+        return getAnswerText(questionType, answer, delimiter, false);
+    }
+
+    /**
      * The switch dispatches on answer.getType(), not on questionType, so each cast depends on the
      * answer object matching its type code; questionType only affects the judge rendering inside
      * getChoiceText. Unknown types and null blank arrays give an empty string.
+     *
+     * @param numberBlanks whether to put its position, counted from 1, before each blank and to
+     *                     mark the skipped ones. The number is a position, not a verdict. A lone
+     *                     blank gets no number, and choice answers ignore the flag.
      */
-    public static String getAnswerText(int questionType, Answer answer, String delimiter) {
+    public static String getAnswerText(int questionType, Answer answer, String delimiter,
+                                       boolean numberBlanks) {
         if (answer == null) {
             return "";
         }
@@ -46,15 +69,38 @@
             case 202:
             case 210:
                 String[] values = ((BlankFillingAnswer) answer).getBlanks();
-                return values != null ? CollectionUtils.join(values, delimiter) : "";
+                return values != null ? joinBlanks(values, delimiter, numberBlanks) : "";
             case 214:
             case 215: {
                 String[] blanks = ((FillingCommutativeAnswer) answer).getBlanks();
-                return blanks != null ? CollectionUtils.join(blanks, delimiter) : "";
+                return blanks != null ? joinBlanks(blanks, delimiter, numberBlanks) : "";
             }
             default:
                 return "";
         }
+    }
+
+    /**
+     * Example: blanks "cat", "" and "dog" with delimiter "; " and numbers become
+     * "(1) cat; (2) ____; (3) dog".
+     */
+    private static String joinBlanks(String[] blanks, String delimiter, boolean numberBlanks) {
+        if (!numberBlanks || blanks.length < MIN_BLANKS_TO_NUMBER) {
+            return CollectionUtils.join(blanks, delimiter);
+        }
+
+        // The labels go into a new array, because the given one may belong to the answer itself.
+        String[] labelled = new String[blanks.length];
+        for (int i = 0; i < blanks.length; i++) {
+            labelled[i] = formatNumberedBlank(i + 1, blanks[i]);
+        }
+        return CollectionUtils.join(labelled, delimiter);
+    }
+
+    /** Text that was entered is shown as it is, including any spaces around it. */
+    private static String formatNumberedBlank(int number, String blank) {
+        String text = isSkippedBlank(blank) ? SKIPPED_BLANK_TEXT : blank;
+        return "(" + number + ") " + text;
     }
 
     public static String getChoiceText(int questionType, ChoiceAnswer answer, String delimiter) {
@@ -133,4 +179,9 @@
         return status == Answer.STATUS_NO_ANSWER || status == Answer.STATUS_NO_ANSWER_SUBJECT;
     }
 
+    /** A blank holding only spaces shows nothing on screen, so it counts as skipped too. */
+    private static boolean isSkippedBlank(String blank) {
+        return blank == null || blank.trim().isEmpty();
+    }
+
 }
